User.fromJson is meant to always give back a usable User, falling back to an empty one when it cannot parse. Input that is whitespace only, or the literal text "null", still comes back as null, so callers that store the result can later crash. Such input should also yield an empty User.

Today fromJson skips parsing only when TextUtils.isEmpty(json) is true, which covers null and "". Anything else goes to Gson, and the result is returned directly. Gson throws on malformed JSON, and the catch block handles that. For some inputs, though, Gson does not throw. It returns null. One case is the JSON literal "null", which reads as a null value. Another is a document with no value at all, such as "   ", which Gson treats as empty input. Neither input counts as empty to TextUtils, so both reach Gson, and the method returns null. That contradicts its own comment and the class header, which promise a new User. The app loads its user from preferences and from saved instance state through this method and keeps the result as the current user, so a null here probably turns into a NullPointerException far from its cause.

I could widen the guard with a trim check or a special case for "null". That only patches the inputs I can think of, though. The real contract is that the method never returns null, so I check Gson's actual result. I hold it in a local, return it only when it is non-null, and otherwise fall through to the existing return of new User(). The parse call, the TypeToken and the logging stay as they are, and an exception still goes through the same catch.

With the input "null", the current code returns null. After the fix it returns a User whose String fields are null, whose Sms is 0, and whose Latitude and Longitude are 0.0. The input "   " behaves the same way. Input like {"Name":"A"} is unaffected and still returns a User with Name set to "A". Malformed text such as "{" still throws inside Gson, is logged, and gives a new User.

A test should pin down that fromJson returns a non-null User for null, "", "   ", "null" and "{", and that valid JSON round-trips through toJson. The method's inline comment and the class header both need to mention that a null parse result is treated like a failure.

@@ -2,7 +2,8 @@
  * User keeps profile data in public fields and reads and writes itself as JSON with Gson.
  * postData() builds a form map with only the non-empty text fields and renames Name to
  * "firstname". Latitude and longitude are always included. toJson and fromJson catch failures, log
- * them and fall back to "{}" or a new empty User.
+ * them and fall back to "{}" or a new empty User. fromJson also falls back to a new User when Gson
+ * parses the text to null (for example "null" or blank text), so it never returns null.
  */
 package com.synerio.library.data.model;
 
@@ -86,11 +87,15 @@
 
     public static User fromJson(String json) {
         try {
-            // A null or empty json skips parsing, and a parse failure is caught, so both cases end
-            // with a new User.
-            if (!TextUtils.isEmpty(json))
-                return new GsonBuilder().create().fromJson(json, new TypeToken<User>() {
+            // A null or empty json skips parsing and a parse failure is caught. Gson returns null
+            // instead of throwing for blank text or a literal "null", so a null result is treated
+            // the same way. All of these cases end with a new User.
+            if (!TextUtils.isEmpty(json)) {
+                User user = new GsonBuilder().create().fromJson(json, new TypeToken<User>() {
                 }.getType());
+                if (user != null)
+                    return user;
+            }
         } catch (Exception e) {
             Log.e("CANDELA", "Error: "+e.getMessage(), e);
         }
